The combo price footer treats a negative savings amount as real savings, so a combo that costs more than its items shows a savings title with a negative figure. Show the savings title and amount only when there is something to save, keeping the footer layout stable.

When the footer binds, it hides the savings title and amount only if totalSavings.isNullOrZero() holds. Going by its name, that helper matches a missing or zero value and nothing else, so every other number lands in the branch that makes both views visible and formats the amount. A negative number is one of those. It says the combo is dearer than its parts, yet the customer sees it under a savings title.

The real question is whether there is a positive amount to announce, so I want the condition to ask exactly that: totalSavings > 0.0. I put the visible case first and let everything else fall to the hidden case. Testing for <= 0.0 in the existing order would nearly do, but a NaN would fail that comparison and still be displayed, whereas it also fails > 0.0 and ends up hidden. Clamping the value to zero would work too, but it adds a step only to feed the same check. Changing the shared helper is worse, since its name promises a zero test and other code probably relies on that.

With totalSavings at -15000.0, the present check lets the value through, and both views become visible with a formatted negative amount. Under the new check both are INVISIBLE. With 20000.0 both views are visible and the amount is formatted, before and after. With 0.0 both stay INVISIBLE, as they are today. I keep INVISIBLE rather than GONE so the footer does not change height, and the total price is still written on every bind.

The helper's import has no further purpose here, so it goes, and the comment has to state the new rule. The attribute keeps its type and default, so the generated PriceComboModel_ subclass is unaffected. A test should bind one holder with 20000.0, then -15000.0, then 20000.0 again, checking the visibility of both views each time, plus a bind with zero. Very small positive fractions still count as savings; how they read depends on the formatter, and I leave that alone.

@@ -16,7 +16,6 @@
 import vn.synoren.discovery.core.ui.R
 import vn.synoren.discovery.core.ui.base.BaseEpoxyHolder
 import vn.synoren.discovery.core.ui.utils.CurrencyUtils
-import vn.synoren.discovery.core.ui.utils.extension.isNullOrZero
 
 @EpoxyModelClass
 abstract class PriceComboModel : EpoxyModelWithHolder<PriceComboModel.PriceComboHolder>() {
@@ -49,16 +48,17 @@
     override fun bind(holder: PriceComboHolder) {
         super.bind(holder)
 
-        // INVISIBLE rather than GONE keeps the footer height and price position stable when there
-        // are no savings. Both are set back to VISIBLE when there are savings, so a recycled
-        // holder shows them again.
-        if (totalSavings.isNullOrZero()) {
-            holder.tvComboDiscountTitle.visibility = View.INVISIBLE
-            holder.tvComboDiscount.visibility = View.INVISIBLE
-        } else {
+        // Only a positive amount counts as savings. A negative one means the combo costs more than
+        // its items, so it is hidden just like zero. INVISIBLE rather than GONE keeps the footer
+        // height and price position stable when there are no savings. Both are set back to VISIBLE
+        // when there are savings, so a recycled holder shows them again.
+        if (totalSavings > 0.0) {
             holder.tvComboDiscountTitle.visibility = View.VISIBLE
             holder.tvComboDiscount.visibility = View.VISIBLE
             holder.tvComboDiscount.text = CurrencyUtils.formatVND(totalSavings)
+        } else {
+            holder.tvComboDiscountTitle.visibility = View.INVISIBLE
+            holder.tvComboDiscount.visibility = View.INVISIBLE
         }
         holder.tvComboPrice.text = CurrencyUtils.formatVND(totalPrice)
         // True gives the confirm label and false gives the add-to-cart label, both read from
